The join-type enum keeps LEFT apart from LEFT OUTER, and NATURAL LEFT apart from both, so that a statement can be written back as given. But nothing in the type says how these kinds relate. Code that only wants to know whether a join is natural, whether it is a left/right/full join, or what it is once NATURAL is dropped must list every spelling by hand. Such lists are easily left incomplete, especially for the later natural_ kinds. The enum itself should answer these questions. Every existing name and ordinal must stay as it is.

The enum today is a bare list of twenty-one constants, from cross to natural_rightouter, with no fields and no methods. The comments show how it grew. The first fourteen carry their ordinals, //0 to //13. One comment warns to check the order and to put new items at the tail for backward compatibility. The seven natural_ kinds were appended after nested for that reason. The design is to record the exact spelling: full, left and right are the forms written without OUTER, and fullouter, leftouter and rightouter keep OUTER so the text can be rebuilt. That part works.

The weakness is that spelling is the only thing the type encodes. A single meaning is scattered over several constants. A left outer join can be left, leftouter, natural_left or natural_leftouter. Nothing on the type ties them together. Any code that asks "is this an outer join?" or "was NATURAL written?" needs its own switch over the right subset of names. The natural_ kinds came last, so they are the ones most likely to be missing from such a switch. A missed constant gives no compile error. The join is just misread, for example as an inner join, and nothing warns about it.

The seven appended constants also lack the ordinal comments the older ones carry. Yet the comment on fullouter tells the maintainer to check the order. Counting by hand, natural_full is 14 and natural_rightouter is 20. With nothing on those lines, the next person who appends a kind has to count again.

My fix is to give each constant two facts at its declaration: whether NATURAL was written, and whether it is one of the LEFT, RIGHT or FULL forms. These facts become constructor arguments, read through isNatural() and isOuter(). A third method, withoutNatural(), maps a natural kind to the same join without NATURAL and keeps OUTER exactly as written. So natural_leftouter gives leftouter, natural_left gives left, and natural_inner gives inner. A plain natural join gives inner, and any kind without NATURAL returns itself. This fits the enum's stated purpose of keeping the written form intact: the mapping never turns left into leftouter or the other way round.

The code suggests two other ways. I could have added a lookup table outside the enum, but that is exactly the scattered knowledge I want to remove. I could also have replaced the spelled-out constants with a small structure of base type plus flags. That would change the names and ordinals that other code relies on, which the tail-append comment warns against. Constructor arguments change no names and no order. The constant list still declares the same twenty-one names in the same sequence, so every ordinal stays as it is.

I considered computing the flags from the names, for example by checking a prefix. That would tie behaviour to identifier spelling and would not cover the plain natural constant cleanly. Literal arguments on each line make the classification visible right where a new constant is added. Whoever appends the next kind must decide both facts, because the constructor will not compile without them.

Three edge cases need a deliberate choice. The first is outerapply. It does keep rows of the left side without a match, but it is not one of the LEFT/RIGHT/FULL forms. I mark it false and say in the doc comment of isOuter() that the APPLY forms are not counted, so nobody mistakes the flag for "any outer-like operator". The second is the plain natural constant. It is natural but not outer, and its NATURAL-free counterpart is inner, since a natural join without a qualifier is an inner join. The third is inner itself. It probably also stands for a bare JOIN elsewhere in the grammar, though that still has to be checked. Nothing here depends on it, because withoutNatural() only maps to inner from inner itself and from the natural and natural_inner kinds.

Two concrete cases. Today natural_leftouter is the twentieth name in the list and carries no other information. To learn that it is an outer join, code must name it explicitly. After the change, natural_leftouter.isNatural() is true, isOuter() is true, and withoutNatural() returns leftouter, while its ordinal is still 19. Likewise, left gives isNatural() false, isOuter() true and withoutNatural() returning left, and crossapply gives false, false and crossapply.

On the constant lines I also add the missing ordinal comments //14 to //20, matching the older lines. That makes the "check order" comment workable. The comment "//MySQL" on natural_full stays. The doc comments for natural, for the full/left/right group and for the natural_ group get a sentence each about how the new accessors treat those constants. That way the doc next to each constant says what it reports.

Callers are not affected. Grammar reduce actions set join types by name, for example EJoinType.left and EJoinType.natural_rightouter, and those names are unchanged. Any code that compares, switches on or stores ordinals sees the same values. The new methods are purely additive, so nothing that works today behaves differently. Adding a constructor means the closing brace after natural_rightouter becomes a semicolon followed by the members. That is standard enum syntax and does not affect the constants.

A test should fix the ordinals of all twenty-one constants, since that is the compatibility promise, including natural_full at 14 and natural_rightouter at 20. It should check that isNatural() is true for exactly the eight kinds natural and natural_*. It should check that isOuter() is true for exactly full, left, right, fullouter, leftouter, rightouter and the six outer natural_ kinds, and false for outerapply. Finally, for every constant, withoutNatural() should return a kind whose isNatural() is false and whose isOuter() equals the original's, and it should return itself whenever the original is not natural.

@@ -74,44 +74,87 @@
                 1 dept one                       city one or two                     1 description details
 */
 
-public enum EJoinType{cross,//0
+public enum EJoinType{cross(false, false),//0
 /**
  * A plain natural join; the natural_ entries at the end combine NATURAL with an outer or inner
- * qualifier.
+ * qualifier. A plain natural join is not outer, and without NATURAL it is an inner join.
  */
-natural,//1 INGRES
+natural(true, false),//1 INGRES
 /**
  * full, left and right are the forms written without OUTER; fullouter, leftouter and rightouter
- * keep OUTER apart so the text can be written back as it was given.
+ * keep OUTER apart so the text can be written back as it was given. All six report isOuter().
  */
-full ,//2
-left ,//3
-right ,//4
-fullouter ,//5    -- check order, put new item at tail for backward compatibility
-leftouter ,//6
-rightouter ,//7
-inner ,//8
+full(false, true),//2
+left(false, true),//3
+right(false, true),//4
+fullouter(false, true),//5    -- check order, put new item at tail for backward compatibility
+leftouter(false, true),//6
+rightouter(false, true),//7
+inner(false, false),//8
 /**
  * Only the SQL Server grammar produces the APPLY forms.
  */
-crossapply ,//9,  SQLServer only
-outerapply, //10,  SQLServer only
+crossapply(false, false),//9,  SQLServer only
+outerapply(false, false), //10,  SQLServer only
 /**
  * Same result as JOIN, but the left table is always read first.
  */
-straight,//11   //Straight_join is just like JOIN, except that the left table is always read before the right table.
-union,//12=Union, MySQL
+straight(false, false),//11   //Straight_join is just like JOIN, except that the left table is always read before the right table.
+union(false, false),//12=Union, MySQL
 /**
  * Joins to a nested table column.
  */
-nested, //13   //Nested table join, ORACLE 10g R1
+nested(false, false), //13   //Nested table join, ORACLE 10g R1
 /**
  * These natural_ kinds were added after nested to keep the earlier ordinals fixed.
+ * withoutNatural() maps each of them to the same join without NATURAL.
  */
-natural_full,//MySQL
-natural_fullouter,
-natural_inner,
-natural_left,
-natural_right,
-natural_leftouter,
-natural_rightouter}
+natural_full(true, true),//14 MySQL
+natural_fullouter(true, true),//15
+natural_inner(true, false),//16
+natural_left(true, true),//17
+natural_right(true, true),//18
+natural_leftouter(true, true),//19
+natural_rightouter(true, true);//20
+
+    private final boolean naturalJoin;
+    private final boolean outerJoin;
+
+    EJoinType(boolean naturalJoin, boolean outerJoin){
+        this.naturalJoin = naturalJoin;
+        this.outerJoin = outerJoin;
+    }
+
+    /**
+     * @return true if the join was written with NATURAL
+     */
+    public boolean isNatural(){
+        return naturalJoin;
+    }
+
+    /**
+     * @return true for the LEFT, RIGHT and FULL forms, whether or not OUTER or NATURAL was written;
+     * the APPLY forms are not counted.
+     */
+    public boolean isOuter(){
+        return outerJoin;
+    }
+
+    /**
+     * @return the same join without NATURAL, keeping OUTER as it was written; a plain natural join
+     * gives inner, and a type without NATURAL gives itself.
+     */
+    public EJoinType withoutNatural(){
+        switch (this){
+            case natural: return inner;
+            case natural_full: return full;
+            case natural_fullouter: return fullouter;
+            case natural_inner: return inner;
+            case natural_left: return left;
+            case natural_right: return right;
+            case natural_leftouter: return leftouter;
+            case natural_rightouter: return rightouter;
+            default: return this;
+        }
+    }
+}
